The background colour of a recommendation entry is only available as the raw string from the JSON. A screen that wants to paint it has to parse that text itself and decide what to do when it is missing or malformed. Let an entry give its background as an ARGB colour int. Hex text with three, six or eight digits should work, alpha first when there are eight, with or without the leading hash. Anything else should give a fallback colour chosen by the caller, or transparent if none is chosen. The raw string, the JSON and the Parcel contents must stay as they are.

Today backgroundColor is a nullable String with a null default, filled from the JSON key of the same name. The class offers nothing that turns it into a colour, although Android views and drawables take a colour as an Int. Whoever paints the entry therefore has to convert the text, and has to handle the null that the declared type allows. That work belongs next to the field, because the rules for reading the string are the same wherever the entry is displayed.

I add a method, backgroundColorInt, instead of changing the type of the property. An Int property would change how Gson reads the key and would break any code that uses the string. RoomInfo holds a nullable list of RecommendInfo and the click dispatcher takes the third element of it, so the type is in use elsewhere, and a plain extra method leaves such callers alone. The method is also not a constructor property, so it takes no part in the data class equality or in copy.

The obvious alternative is Color.parseColor from the platform. It throws for text that it does not recognise, it does not accept the three-digit form, and it needs the hash. I would have to normalise the text before the call and catch exceptions after it, which is about as much code as reading the digits directly. The direct version has no exception path in normal use and needs only the Kotlin standard library for the parsing itself. The one thing I take from Color is the TRANSPARENT constant, as the default fallback.

Take "#F80" as a first example. Under the present lines a caller gets exactly that string and nothing more. With the new method, the hash is dropped, the three digits are doubled to FF8800, and the opaque alpha FF goes in front. The result is 0xFFFF8800, which is -30720 as a signed Int. The six-digit text "FF8800" without a hash gives the same value.

As a second example, "#80FF0000" has eight digits, so it is read as it stands and gives half-transparent red, 0x80FF0000. The alpha comes first because that is the order of an Android colour int. Web stylesheets put alpha last in their eight-digit form, so the comment on the field has to state the order clearly. The class cannot detect text written in the other order, because both forms are valid hex.

Two details of the conversion need care. An opaque colour is larger than Int.MAX_VALUE when read as an unsigned number, so parsing straight to Int would fail for most real colours. I parse to Long and keep the low 32 bits with toInt. The second detail is that Kotlin's radix parsing accepts a leading minus sign, so an eight-character text such as "-1234567" would pass a check on length alone and yield a meaningless colour. For that reason every character is checked against the hex digits before the length is considered.

All unusable input ends in the same result, the fallback. That covers null, an empty or blank string, a colour name such as "red", and a wrong number of digits such as four. Surrounding whitespace is trimmed, since it does not make the colour ambiguous. I choose transparent as the default because an entry without a usable colour then paints no background at all, while a screen with its own card colour can pass that instead. The fallback hides a malformed value from the caller, but backgroundColor still holds the original text for anyone who needs to inspect it.

The Parcel needs no new field. The int is derived from a string that the entry already carries, so writing it as well would only create a second value that has to agree with the first. The header comment asks for writeToParcel and RecommendInfoCreator to keep the same field order, and I extend it to say that the colour int is computed on demand and never written. The digit counts and the alpha prefix become private constants in the companion object, beside CREATOR.

A test should pin down the three accepted lengths, with and without the hash, and in both upper and lower case. It should also check that null, "", "red", "#FFFF" and "-1234567" return the colour that was passed in, and that null returns 0 when no fallback is passed. One more case worth having is an eight-digit value with a low alpha, such as "#00FFFFFF", to show that the alpha is kept and not forced to opaque.

@@ -1,15 +1,19 @@
 /*
  * Holds one recommendation entry, made of display strings plus an optional list of RankList items,
  * read from JSON and passed across a Parcel; writeToParcel and RecommendInfoCreator must keep the
- * same field order.
+ * same field order. The background colour int is worked out from backgroundColor on demand and is
+ * never written to the Parcel.
  */
 package com.talbetix.func.lantaren.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class RecommendInfo(
+    // Raw text from the JSON, expected as RGB, RRGGBB or AARRGGBB hex digits with an optional
+    // leading #. Use backgroundColorInt() to get a value that can be painted.
     @SerializedName("backgroundColor")
     val backgroundColor: String? = null,
     @SerializedName("id")
@@ -23,6 +27,29 @@
     @SerializedName("rankList")
     val rankList: MutableList<RankList>? = null
 ) : Parcelable {
+
+    /**
+     * Returns [backgroundColor] as an ARGB colour int.
+     *
+     * Three and six digit values are opaque; eight digit values start with their alpha. Returns
+     * [defaultColor] if the text is missing or is not one of these forms.
+     */
+    fun backgroundColorInt(defaultColor: Int = Color.TRANSPARENT): Int {
+        val digits = backgroundColor?.trim()?.removePrefix("#") ?: return defaultColor
+        // toLong(16) would also accept a leading sign, so every character is checked first.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return defaultColor
+        }
+        val argb = when (digits.length) {
+            // Each digit stands for a pair, so F80 means FF8800.
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            else -> return defaultColor
+        }
+        // An opaque colour is larger than Int.MAX_VALUE, so parse a Long and keep its low 32 bits.
+        return argb.toLong(16).toInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +100,16 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Alpha digits put in front of a colour that has none of its own.
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Accepted digit counts for backgroundColor, without the leading #.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendInfo> = RecommendInfoCreator()
     }
